When a capture is saved with a known location on Android versions before 10, the photo only gets GPS latitude and longitude (with their hemisphere refs). The altitude the fix carries, and the time it was taken, are thrown away. Gallery and mapping tools that read EXIF therefore show no elevation and no GPS time for these captures. Please also record the altitude, with whether it is above or below sea level, and the UTC date and time of the fix. Do this only when the location actually provides them. Nothing else about saving should change.

The handler's EXIF block runs when `location` is non-null and the SDK is below Q. It opens the saved file by `directory + fileName`, sets `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`, then calls `saveAttributes()`. The `Location` passed in usually carries more than a position. It often has an altitude, and it has a fix time from `getTime()` unless that time was never set. Neither reaches the file. EXIF has standard slots for both: GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. Leaving them empty is a plain gap in this class's own job of tagging the capture.

I will extend the existing block rather than build a second write path. The file is already open there, the same `IOException` handling already covers it, and one `saveAttributes()` call persists everything. The new tags sit just before that call. I will not touch the latitude and longitude lines or the pre-Q condition. Writing by path only makes sense on that route, as the existing comment says, so altitude and time follow the same rule.

Altitude is stored as an unsigned rational, with the sign carried by the ref tag: "0" means above sea level and "1" means below. This matches how the file already handles coordinates, where `toExifCoordinate` drops the sign and the N/S and E/W refs carry it. I will add a small private helper that writes the absolute value as hundredths, "n/100". Centimetre precision is more than a phone fix offers, and a fixed denominator keeps the string simple. I only write these two tags when `location.hasAltitude()` is true. Otherwise a missing altitude would be recorded as 0 m, which is a false sea-level reading. For example, an altitude of 123.4 gives "12340/100" with ref "0". An altitude of -3.25 gives "325/100" with ref "1". Today neither tag exists in the file.

GPS date and time in EXIF are always UTC, whatever the device's time zone. The date format is "yyyy:MM:dd". The time is three rationals, "HH/1,mm/1,ss/1". I will add a second helper that formats a millisecond time with a given pattern through `SimpleDateFormat` with `Locale.US` and the UTC time zone. `Locale.US` matters because some default locales would render non-ASCII digits, which EXIF readers reject. A pattern like "HH/1,mm/1,ss/1" works directly in `SimpleDateFormat`: '/', ',' and '1' are not pattern letters, so they pass through as literals. For a fix at 1700000000000 ms, the date stamp becomes "2023:11:14" and the time stamp "22/1,13/1,20/1". Currently neither is written.

`getTime()` returns 0 for a location whose time was never set. Writing that would stamp the photo with 1970-01-01, so I guard the time tags with `location.getTime() > 0`. Seconds are truncated and not rounded. That is the usual EXIF practice and well inside GPS timing accuracy.

Both helpers are private and static, and they depend only on their arguments. I keep them in this handler and not in `CaptureUtils`, because only this handler writes EXIF by path. It also means the change stays in one place. The constructor signature stays the same, so the caller in `CaptureUtils` that builds the handler is unaffected. The new code needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The `ExifInterface` tag constants used here are long-standing members of the platform class the file already imports.

The header comment currently says only that the handler "writes GPS EXIF tags". I will make it mention the altitude and UTC fix time, and that they are written only when present. That way the comment describes the new behaviour and doesn't suggest they are always written. Everything after the EXIF block stays as it is. That covers the preference write, the message, the media scan, the drawing-cache release and clearing `CaptureUtils.saving`.

A test should save a capture on a pre-Q configuration with a location that has altitude -3.25 and time 1700000000000. It should then read back GPSAltitude "325/100", GPSAltitudeRef "1", GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1", and the test should run under a non-UTC default zone. It should also check that a location without altitude and with time 0 produces none of these four tags, while latitude and longitude are still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a capture started by CaptureUtils.saveCapture, which fills savedUris and then posts
  * message 0 on success or -1 on failure. When a location is set on versions before Android 10, it
- * first writes GPS EXIF tags into the file on disk. On success it stores the saved URI or path
+ * first writes GPS EXIF tags into the file on disk: position always, altitude and the UTC fix
+ * date and time when the location carries them. On success it stores the saved URI or path
  * under the capturepath preference, shows the saved location, starts a media scan on older
  * versions and frees the window's drawing cache. CaptureUtils.saving is cleared for either
  * message.
@@ -21,6 +22,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class SaveHandler extends Handler {
 
@@ -60,6 +65,21 @@
 						CaptureUtils.toExifCoordinate(location.getLongitude()));
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
 						location.getLongitude() < 0 ? "W" : "E");
+				if(location.hasAltitude()) {
+					// EXIF altitude is unsigned; ref "1" marks a position below sea level.
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+							toExifRational(location.getAltitude()));
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+							location.getAltitude() < 0 ? "1" : "0");
+				}
+				// A time of 0 means the fix time was never set; skip it rather than stamp 1970.
+				if(location.getTime() > 0) {
+					// GPS date and time are always UTC in EXIF, independent of the device zone.
+					exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+							toExifUtc(location.getTime(), "yyyy:MM:dd"));
+					exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+							toExifUtc(location.getTime(), "HH/1,mm/1,ss/1"));
+				}
 				exif.saveAttributes();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -105,4 +125,16 @@
 		// Runs for both messages so a failed save does not block later captures.
 		CaptureUtils.saving = false;
 	  }
+
+	// Writes the absolute value as an EXIF rational in hundredths, e.g. 123.4 -> "12340/100".
+	private static String toExifRational(double value) {
+		return Math.round(Math.abs(value) * 100) + "/100";
+	}
+
+	// Formats a millisecond time in UTC with ASCII digits, as EXIF GPS tags require.
+	private static String toExifUtc(long time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
 }
